Merging logged-out account books into a user's account keeps every book's name exactly as it was. If the user already has a book with the same name, the account ends up with two or more identically named books. The most likely case is a default book that was used while logged out, next to the user's own default book. The books then cannot be told apart in any list. Merged books whose names clash, with existing books or with each other, should get a distinguishable numbered name. Callers that really want the original names kept should be able to switch this off.

Today `run` reads all books stored under user id -1. It skips the ones that are both default-named and empty. Every other book gets a fresh id from `AccountBookDao.nextId(currentBookDB)` and the logged-in user as owner, and is then written into the current book database with `AccountBookDao.add`. Nothing in that loop looks at `unloginBook.name`, except the default-name test in `isDefaultAccountBook`. So whatever name the logged-out book had is what the user's account receives.

The clash is easy to reach. `isDefaultAccountBook` compares the name to the localized `R.string.accountbook_default`. A logged-out default book with even one bill is not skipped, as the existing comment says. A logged-in user almost certainly has a default book of their own with that same localized name. After the merge the account holds two books with identical names. The same happens with any name the user chose both before and after logging in, and two logged-out books can also share a name with each other.

What I want is a rename only where a clash actually exists. Merged books with free names keep them. A clashing name gets a numeric suffix in the form "name (2)". If that is also taken, it becomes "name (3)", and so on until a free one is found. The existing names of the logged-in account have to be collected once, before the loop, from `currentBookDB`. I will do that with `AccountBookDao.getAll`, which the file already calls, only against the -1 database. Each name chosen for a merged book is added to the same set, so a later logged-out book with the same name moves on to the next number instead of clashing with the one just merged.

Take an example. The logged-in account has "Travel" and the default book. The logged-out list holds a default book with one bill, "Travel", a second "Travel", and "Home". Under the present lines the account ends with the default name twice, "Travel" three times, and "Home". Under the new lines the merged books become the default name with " (2)", "Travel (2)", "Travel (3)" and "Home", and the user's own books are untouched. Second example: if the account already had "Travel (2)", the first merged "Travel" skips that and becomes "Travel (3)", because the loop keeps counting until the candidate is not in the set.

The rename must happen after the skip test, not before. `isDefaultAccountBook` relies on the original name, and a skipped empty default book should not use up a number. I place the rename right after `unloginBook.userId = userId;`, before `AccountBookDao.add`, so the stored row carries the new name. `UserDatabaseDirectory.copyAccountBook` and the chunk updates work by id and user id, not by name, so they are probably unaffected. That only holds if nothing downstream keys on the book name, which I believe is the case but still have to check.

I considered two other ways. Folding a clashing logged-out book into the existing book of the same name would mean merging two work databases row by row. The current code copies a book's data as a whole through `UserDatabaseDirectory`, so that is a far larger and riskier change. Leaving names alone and disambiguating in the UI would push the problem onto every screen that lists books. Renaming at merge time fixes the data once, at the only point where both sets of books are in view.

The suffix is built with plain string concatenation rather than a localized string resource. A resource would mean touching files outside this class, and a parenthesised number reads acceptably in any language. If translators later want control over it, it can move to a resource then.

For the option, I add a boolean field that defaults to true and a public setter. The default is on because the whole point is to stop silent duplicates for existing callers. Both constructors stay as they are. A caller that wants the old behaviour calls the setter with false. When it is off I do not build the name set at all; the local is null and the rename is skipped. This avoids an extra `getAll` query against the current book database in that case.

Edge cases. `AccountBookDao.getAll` may return null; the file already guards against that for the -1 list. So the collecting helper returns an empty set in that case, and only merged books whose names clash with each other get renamed. Books whose name is null are left out of the set. A merged book with a null name is not touched either, because there is nothing meaningful to suffix. Comparison is exact and case-sensitive, matching how `isDefaultAccountBook` compares names. "travel" and "Travel" therefore count as different. I think that is the right conservative choice, since it never renames something that only looks similar.

The loop's order and side effects otherwise stay exactly as they are: `nextId`, `add`, the copy, both chunk updates and the two close calls, in that sequence. The final `deleteAll` on the -1 database and the `notifySuccess`/`executeNext` tail are unchanged. The early return for an empty logged-out list happens before the name set is built, so that path does no extra work.

The file's header comment states what happens to each kept book, so it has to mention the rename as well. I also document the new field and setter, and explain on the helper that names it hands out are reserved in the set. That reservation is the subtle part a later reader might otherwise "simplify" away.

A test should pin down the following. A merged book with a free name keeps it. A merged book whose name exists in the account gets " (2)". Two logged-out books with the same name get " (2)" and " (3)" when the account already has that name, or the bare name and " (2)" when it does not. An existing "name (2)" is skipped over. A skipped empty default book does not consume a number. A null name passes through unchanged. With the option disabled, every merged book keeps its original name, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Moves account books created while logged out, stored under user id -1, into the logged-in user's
  * account. Each kept book gets a new id from the current book database and the current user as
- * owner, and is added there. Its data is then copied from -1 to the user by UserDatabaseDirectory,
+ * owner, and is added there. If its name is already used by a book in the user's account, or by a
+ * book merged before it, it is stored as "name (2)", "name (3)" and so on, unless renaming was
+ * turned off. Its data is then copied from -1 to the user by UserDatabaseDirectory,
  * and its chunk records are re-pointed to the new id and user. Afterwards every -1 book row is
  * deleted, skipped ones included, and the task reports success and runs the next task.
  */
@@ -9,7 +11,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicera.LoniceraApplication;
 import bravevex.lonicera.R;
@@ -29,6 +33,12 @@
     private BaseActivity activity;
     private long userId;
 
+    /**
+     * Whether a merged book whose name is already taken in the logged-in user's account is given
+     * a numbered name such as "Travel (2)". Enabled by default.
+     */
+    private boolean renameDuplicates = true;
+
     public MergeTask(BaseActivity activity) {
         super(activity);
         if (!isMainThread()) {
@@ -44,6 +54,15 @@
             throw new RuntimeException("SyncTask must create in main thread.");
         }
         this.app = app;
+    }
+
+    /**
+     * Controls whether merged books that clash by name with a book already in the logged-in
+     * user's account are renamed with a number suffix. When disabled, names are kept as they are
+     * and the account may end up with several books of the same name.
+     */
+    public void setRenameDuplicates(boolean renameDuplicates) {
+        this.renameDuplicates = renameDuplicates;
     }
 
     @Override
@@ -71,6 +90,40 @@
         return !(transactionCount > 0 || accountCount > 0 || budgetCount > 0 || billCount > 0);
     }
 
+    /**
+     * Collects the names of the books already stored for the logged-in user, so merged books can
+     * be checked against them.
+     */
+    private Set<String> collectBookNames(SQLiteDatabase bookDatabase) {
+        Set<String> names = new HashSet<>();
+        List<AccountBook> books = AccountBookDao.getAll(bookDatabase);
+        if (books == null) {
+            return names;
+        }
+        for (AccountBook book : books) {
+            if (book.name != null) {
+                names.add(book.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given name if no book in usedNames has it yet, otherwise the first of
+     * "name (2)", "name (3)", ... that is still free. The returned name is recorded in usedNames,
+     * so two merged books with the same name do not end up clashing with each other either.
+     */
+    private static String uniqueBookName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int suffix = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     @Override
     public void run() {
         userId = app.getAppPrefsManager().getUserId();
@@ -87,6 +140,8 @@
         showProgressDialog(activity, R.string.init_execute_unlogin);
 
         SQLiteDatabase currentBookDB = app.getAccountBookDatabase();
+        // Names already used in the logged-in account; merged books are checked against these.
+        Set<String> usedNames = renameDuplicates ? collectBookNames(currentBookDB) : null;
         for (int i = 0; i < unloginBooks.size(); i++) {
             AccountBook unloginBook = unloginBooks.get(i);
             // A book is skipped only when it is both default-named and empty; a default book with
@@ -101,6 +156,11 @@
             String newBookId = AccountBookDao.nextId(currentBookDB);
             unloginBook.id = newBookId;
             unloginBook.userId = userId;
+            // Renamed after the skip check, so the default-name test above still sees the
+            // original name and skipped books use up no number.
+            if (usedNames != null && unloginBook.name != null) {
+                unloginBook.name = uniqueBookName(unloginBook.name, usedNames);
+            }
             AccountBookDao.add(currentBookDB, unloginBook);
             UserDatabaseDirectory.copyAccountBook(app, -1L, userId, oldBookId, newBookId);
             AccountBookChunkDao.updateBookId(app.getChunkDatabase(newBookId), newBookId);
